Six endpoints in the notify service take their request body as a raw `Map`: submitPushRequestV4, submitPushRequestV5, massSendingList, systemMessage, logistics and queryNotices. A raw map lets callers pass keys of any type, so a map with non-string keys compiles and is sent as a JSON object with silently stringified field names. getItemShortUrl2Copy already declares its body as a map from String field names to values. All of these map bodies should follow that same contract, so that mistakes show up at compile time instead of on the server. The comments on these methods should describe the body correctly.

Every map-bodied endpoint in this interface sends a JSON object to the server, and a JSON object has string field names. getItemShortUrl2Copy says this in its signature by taking `Map<String,Object>`. The other six map endpoints take a plain `@Body Map params`: the V4 and V5 push submissions, the mass-sending list, and the three message-center queries. Because the type is raw, the compiler treats whatever the caller hands over as valid. That includes maps keyed by Integer, by enums or by model objects.

The problem is that the wire contract and the declared type disagree. With a raw map, the converter probably writes each key with its string form. A caller that puts the Integer 1 as a key gets a field called "1" in the request body, with no warning at compile time. The server then either ignores the field or rejects the request. Nothing on the client points back to the cause. The comment on the V4/V5 pair even says the raw Map body "is serialized as given", which treats this looseness as intended rather than describing a JSON object body.

The fix is to make the declared type match what the server needs: String keys and values of any serializable type. That is exactly the shape getItemShortUrl2Copy already uses. I am copying its `Map<String,Object>` spelling, without a space, so the interface reads consistently.

I considered `Map<String, ?>`. It would accept more caller types, including `Map<String, String>`. Retrofit rejects parameter types that contain wildcards or type variables when it builds the service, so that would fail at the first call of any of these methods. A generic method parameter fails for the same reason. A concrete `Map<String,Object>` is the only form that is both precise and accepted.

I also considered replacing the maps with typed parameter models, as getFansPushRecordPage does with BatchSendRecordParamModel. That would change the parameter types callers pass today. BatchSendTipNewFragment, for one, builds a `paramMap` and passes it to massSendingList, so it would have to be rewritten. Tightening the map's generic type keeps every method name and path the same, and it keeps the caller's shape: a map built in place.

Caller compatibility needs care. A raw `Map`, a `HashMap` or a `Map<String,Object>` can all still be passed to the new parameter. The raw forms go through unchecked conversion, which is only a warning. One shape that stops compiling is a map typed with a narrower value type, such as `Map<String,String>`. That is a real behaviour change. The `paramMap` in BatchSendTipNewFragment is probably declared with Object values like the short-url call, but I still have to check it before this lands. Any other caller with a narrower value type has to be widened at its declaration.

On the wire nothing changes for correct callers. Take a caller that passes a map with "pageIndex" mapped to 1 and "pageSize" mapped to 20 to systemMessage. Today it produces a JSON object with those two fields. With the new signature it produces the same object, because the converter still serializes values by their runtime type. Now take a caller that passes a map with the Integer key 1 mapped to "x". Today that compiles and sends a field named "1". With the new signature it is rejected when the caller declares its map with Integer keys and passes it. A raw map filled with such keys would still slip through, but only with an unchecked warning at the call site, which is far more visible than today.

The comments need to follow. The V4/V5 comment currently calls the body a raw Map serialized as given, and that becomes false, so I am rewriting it. It will say the map becomes a JSON object whose keys are field names and whose values are written by runtime type, and it keeps the note that V4 and V5 share SubmitPushDataModel and differ only in path. The V5 method gets a short pointer back to that contract. The massSendingList comment keeps its description of the ListData result and gains a sentence about the keyed body. The three message endpoints keep their existing one-word descriptions, with the same line about the body added beneath them.

Response types, paths, the `@NetConfig` and `@POST` annotations, and the methods that take WwdzNetRequest or a typed parameter model all stay as they are. The two POSTs with no body are a separate concern and are outside this task. The imports need nothing new, because `Map` is already imported and only its type arguments change.

A test for this would build each affected service method through Retrofit's proxy and confirm that creating the call does not throw. That proves the concrete generic type is accepted where a wildcard would not be. The test should also serialize a `Map<String,Object>` holding "pageIndex" 1 and "pageSize" 20 for systemMessage, and check that the request body is the same JSON object as before. A compile-level check would show that a map declared with Integer keys can no longer be passed to any of the six methods.

@@ -69,43 +69,53 @@
     Observable<WwdzNetResponse<MassShareTopInfoModel>> getMassShareTopInfo();
 
     /**
-     * The raw Map body is serialized as given. V4 and V5 share the response type
-     * SubmitPushDataModel and differ only in path.
+     * The body map is serialized as a JSON object: each key is a field name and each value is
+     * written according to its runtime type, so keys must be Strings. V4 and V5 share the
+     * response type SubmitPushDataModel and differ only in path.
      */
     @NetConfig
     @POST("/notify/pushBus/submitPushRequestV4")
-    Observable<WwdzNetResponse<SubmitPushDataModel>> submitPushRequestV4(@Body Map params);
+    Observable<WwdzNetResponse<SubmitPushDataModel>> submitPushRequestV4(@Body Map<String,Object> params);
 
+    /**
+     * Same body contract as submitPushRequestV4: a JSON object keyed by String field names.
+     */
     @NetConfig
     @POST("/notify/pushBus/submitPushRequestV5")
-    Observable<WwdzNetResponse<SubmitPushDataModel>> submitPushRequestV5(@Body Map params);
+    Observable<WwdzNetResponse<SubmitPushDataModel>> submitPushRequestV5(@Body Map<String,Object> params);
 
     /**
      * Returns a paged list of sending records wrapped in ListData, like the three message
-     * endpoints below.
+     * endpoints below. The body map is serialized as a JSON object keyed by String field names.
      */
     @NetConfig
     @POST("/item/goodThingAndLanding/massSendingList")
-    Observable<WwdzNetResponse<ListData<SendingListModel>>> massSendingList(@Body Map params);
+    Observable<WwdzNetResponse<ListData<SendingListModel>>> massSendingList(@Body Map<String,Object> params);
 
     /**
      * 系统消息
+     * <p>
+     * The body map is serialized as a JSON object keyed by String field names.
      */
     @NetConfig
     @POST("/notify/message/system")
-    Observable<WwdzNetResponse<ListData<SystemMsgModel>>> systemMessage(@Body Map params);
+    Observable<WwdzNetResponse<ListData<SystemMsgModel>>> systemMessage(@Body Map<String,Object> params);
 
     /**
      * 物流消息
+     * <p>
+     * The body map is serialized as a JSON object keyed by String field names.
      */
     @NetConfig
     @POST("/notify/message/logistics")
-    Observable<WwdzNetResponse<ListData<LogisticsMsgHistoryModel>>> logistics(@Body Map params);
+    Observable<WwdzNetResponse<ListData<LogisticsMsgHistoryModel>>> logistics(@Body Map<String,Object> params);
     /**
      * 官方消息
+     * <p>
+     * The body map is serialized as a JSON object keyed by String field names.
      */
     @NetConfig
     @POST("/notify/notices/queryNotices")
-    Observable<WwdzNetResponse<ListData<OfficialMsgModel>>> queryNotices(@Body Map params);
+    Observable<WwdzNetResponse<ListData<OfficialMsgModel>>> queryNotices(@Body Map<String,Object> params);
 
 }
